The login tests check the tag_login event only for a successful password login. If a refused password, a wrong SMS code or a login that stops early announced a login by mistake, every test would still pass. Two ordinary outcomes are also missing: correcting a password after a refusal, and an SMS login by someone who already has a nickname. Please make the tests require that an attempt which logs nobody in posts no login event, and cover both missing outcomes. The rest of the app probably reacts to that event, so a false one matters. Keep every existing check.

The header of this test says that a successful password login posts exactly one tag_login event, and the Logins class exists to count those events. Only one test uses it, though. The password success test creates a counter, registers it on the default EventBus, runs its whole body in a try block and unregisters in finally. The refusal tests check that the screen is still open and that getIsLogin is false, and they never look at the bus.

That leaves a real hole. A screen that posted tag_login before looking at the reply code would still toast the server's message, stay open and store nothing, so the refusal tests would pass. Whatever listens for the event elsewhere in the app probably refreshes itself as though somebody had logged in. A login test is the natural place to catch that.

Take the refused password with the reply code 1 and the message 密码错误. Suppose the app wrongly posts one event on that path. Under the present lines the toast is found, isFinishing is false, getIsLogin is false, and the test is green. With the event counted in that test as well, the count is 1 where 0 is expected, and the test fails at the point that matters.

The obvious way to get there is to copy the register, try, finally and unregister shape into each test. I don't want that: it indents every body one level further and is easy to forget in the next test. Since JUnit builds a new instance of the class for each test method, a counter held in a field starts at zero every time. Registering it before each test and unregistering it after gives the same guarantee as the finally block, because an after method also runs when an assertion fails.

BackendTest may well have set-up and tear-down methods of its own, and a method here with the same name would override one of them. I therefore pick names that describe the counting and that are unlikely to clash. JUnit runs a superclass's before methods ahead of the subclass's, so the shared set-up is still done first.

Asserting a zero count needs some care. The event bus probably delivers to its subscribers through the main looper, in which case a wrongly posted event could still be queued when the toast appears, and a count read at once would be zero for the wrong reason. So I idle the main looper before reading the count, in one place used by both the zero and the exactly-one checks. That also makes the exactly-one check a little stricter, since a second post that is still waiting now gets counted.

The three facts that mean nobody got in belong together: the screen is not finishing, getIsLogin is false, and no event arrived. I put them in one helper and use it for the refused password, the wrong SMS code, the missing SMS code and the account that has no password. The first two already assert the first two facts, so nothing they check is lost. The other two gain all three.

The account without a password deserves one more check. Its dialog is confirmed and the pager returns to item 0, but nothing states that no password login was attempted. An empty list of requests for api/login/pwdLogin.json says so directly, in the same style that the missing-code test uses for the session builder.

The wrong SMS code test stops at the toast and the login state. It could also confirm that the code the server refused is the one that was typed. With 000000 in the field, I expect both the plain code and the decrypted xcode to be 000000, as the nickname test already expects for 123456. I also assert that no further activity is started, because a refusal that still went on to the nickname screen would be a plain fault, and today nothing would notice it.

Next come the missing outcomes. A user who mistypes a password, sees the message and tries again is the most ordinary path through this screen, and it is where duplicated handling would show up as a second event. The new case types abc12346, gets the code 1 reply, checks that nobody is in, then has the server answer with a user, types abc12345 and taps login again. The stored user must be 7 with token t7, and the total must be 1. It relies on a later answer for the same path taking over from the earlier one and on the type helper replacing the field's text. Both are probably so, and I should confirm them against the test base.

The second missing outcome is an SMS login by someone who already has a nickname. The existing SMS success reply has isNickName 0 and ends on the nickname screen, so nothing covers a code login that completes. With isNickName 1, user 9 and token t9, I expect the same result as a password login: the screen finishes and the user is stored. I leave out an assertion on the event count here. The header promises the event for password logins only, and whether the SMS path posts it has to be checked in the screen's own code before a test fixes it.

Three tests now need a successful user reply, so I build that JSON in one small method from the id, phone, token and name. For 7, 13800000001, t7 and 小明 it gives exactly the string the password test holds today, including isNickName 1 and isPassWord 1. The checks on a finished screen, the uid, the token, the name and MyApplication.userId move together into a second helper. One side effect is worth having: MyApplication.userId is static, and using the distinct id 9 in the SMS case means a leftover 7 from another test cannot satisfy it.

The password success test then loses its nesting and keeps all of its own checks: the phone, the MD5 of the typed password after decryption, the sid both sent and stored, and the LIFE prefix on xpuk. After those it asks for the logged-in state and for one event. I see no reason to touch those request checks, since they are the substance of that test.

The header's closing sentence has to change too, because it describes the event only for success. It should say that an attempt which is refused or cut short posts none, so the next person adding a refusal case knows the rule. Nothing outside this test class is affected: the Logins class keeps its shape, and the helpers are private. What I should watch for on the first run is a refusal test failing on the count, as that would point at the login screen and not at the test.

@@ -3,7 +3,8 @@
  * code. Each test registers the server replies it needs, fills the fields of the fragment page and
  * taps login. It then reads the recorded requests, decrypting the encrypted fields with the
  * server's private key, and checks what the app stored, toasted or started. A successful password
- * login must also post exactly one tag_login event.
+ * login must also post exactly one tag_login event, and an attempt that is refused or cut short
+ * must post none.
  */
 package com.obbero.lifefinancialstreet.view.login;
 
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import com.obbero.lifefinancialstreet.R;
@@ -28,6 +31,8 @@
 import com.obbero.lifefinancialstreet.util.UserInfoUtil;
 import com.obbero.lifefinancialstreet.view.customview.MyAlertDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +55,19 @@
 		void onLogin(EventBusBean bean) {
 			count++;
 		}
+	}
+
+	private final Logins logins = new Logins();
+
+	@Before
+	public void startCountingLogins() {
+		EventBus.getDefault().register(logins);
+	}
+
+	/** Runs after a failed test too, so its counter is not left counting later posts. */
+	@After
+	public void stopCountingLogins() {
+		EventBus.getDefault().unregister(logins);
 	}
 
 	/**
@@ -68,39 +86,54 @@
 		return page;
 	}
 
+	/** A login reply with a user who already has a nickname and a password. */
+	private static String userReply(String id, String phone, String token, String name) {
+		return "{\"code\":0,\"result\":{\"userId\":" + id + ",\"userType\":1,\"phone\":\"" + phone
+				+ "\",\"token\":\"" + token + "\",\"name\":\"" + name
+				+ "\",\"isNickName\":\"1\",\"isPassWord\":\"1\"}}";
+	}
+
+	/** The tag_login events so far, including any still waiting on the main looper. */
+	private int postedLogins() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return logins.count;
+	}
+
+	/** Success finishes the login screen and stores the user from the reply. */
+	private void assertLoggedIn(LoginActivity login, String id, String token, String name) throws Exception {
+		assertNotNull(idleUntil(() -> login.isFinishing() ? Boolean.TRUE : null, 5000));
+		UserInfoBean user = UserInfoUtil.init(app).getUserInfo();
+		assertEquals(id, user.getUid());
+		assertEquals(token, user.getUsertoken());
+		assertEquals(name, user.getName());
+		assertEquals(id, MyApplication.userId);
+	}
+
+	/** The login screen is still open, no login is stored and none was posted. */
+	private void assertNobodyLoggedIn(LoginActivity login) throws Exception {
+		assertEquals(0, postedLogins());
+		assertFalse(login.isFinishing());
+		assertFalse(UserInfoUtil.init(app).getIsLogin(app));
+	}
+
 	@Test
 	public void passwordLoginSendsTheEncodedPasswordStoresTheUserAndPostsTheLogin() throws Exception {
-		server.answer("api/login/pwdLogin.json", "{\"code\":0,\"result\":{\"userId\":7,\"userType\":1,"
-				+ "\"phone\":\"13800000001\",\"token\":\"t7\",\"name\":\"小明\",\"isNickName\":\"1\",\"isPassWord\":\"1\"}}");
-		Logins logins = new Logins();
-		// The counter is registered only for this test and unregistered in finally, so a failing
-		// assertion cannot leave it counting later posts.
-		EventBus.getDefault().register(logins);
-		try {
-			LoginActivity login = openLogin();
-			passwordPage(login, "13800000001", "abc12345");
-
-			BackendServer.Recorded sent = idleUntil(() -> first("api/login/pwdLogin.json"), 5000);
-			assertEquals("13800000001", sent.params.get("phone"));
-			// The password goes out as the MD5 of the typed text, encrypted with the server's
-			// public key, and decrypt removes only the encryption.
-			assertEquals(Md5Utils.string2MD5("abc12345"), decrypt(sent.params.get("password")));
-			assertEquals("s1", sent.params.get("sid"));
-			// The session id s1 from the builder reply is both sent and stored.
-			assertEquals("s1", UserInfoUtil.init(app).getSid());
-			// xpuk carries the same LIFE prefix as the spuk the builder returned.
-			assertTrue(sent.params.get("xpuk").startsWith("LIFE"));
-			// Success finishes the login screen and stores the user from the reply.
-			assertNotNull(idleUntil(() -> login.isFinishing() ? Boolean.TRUE : null, 5000));
-			UserInfoBean user = UserInfoUtil.init(app).getUserInfo();
-			assertEquals("7", user.getUid());
-			assertEquals("t7", user.getUsertoken());
-			assertEquals("小明", user.getName());
-			assertEquals("7", MyApplication.userId);
-			assertEquals(1, logins.count);
-		} finally {
-			EventBus.getDefault().unregister(logins);
-		}
+		server.answer("api/login/pwdLogin.json", userReply("7", "13800000001", "t7", "小明"));
+		LoginActivity login = openLogin();
+		passwordPage(login, "13800000001", "abc12345");
+
+		BackendServer.Recorded sent = idleUntil(() -> first("api/login/pwdLogin.json"), 5000);
+		assertEquals("13800000001", sent.params.get("phone"));
+		// The password goes out as the MD5 of the typed text, encrypted with the server's
+		// public key, and decrypt removes only the encryption.
+		assertEquals(Md5Utils.string2MD5("abc12345"), decrypt(sent.params.get("password")));
+		assertEquals("s1", sent.params.get("sid"));
+		// The session id s1 from the builder reply is both sent and stored.
+		assertEquals("s1", UserInfoUtil.init(app).getSid());
+		// xpuk carries the same LIFE prefix as the spuk the builder returned.
+		assertTrue(sent.params.get("xpuk").startsWith("LIFE"));
+		assertLoggedIn(login, "7", "t7", "小明");
+		assertEquals(1, postedLogins());
 	}
 
 	@Test
@@ -110,8 +143,23 @@
 		passwordPage(login, "13800000001", "abc12345");
 		assertNotNull(idleUntil(() -> toast("密码错误"), 5000));
 		// A refused login toasts the server's message, leaves the screen open and stores no login.
-		assertFalse(login.isFinishing());
-		assertFalse(UserInfoUtil.init(app).getIsLogin(app));
+		assertNobodyLoggedIn(login);
+	}
+
+	@Test
+	public void aCorrectedPasswordAfterARefusalLogsInOnce() throws Exception {
+		server.answer("api/login/pwdLogin.json", "{\"code\":1,\"message\":\"密码错误\"}");
+		LoginActivity login = openLogin();
+		View page = passwordPage(login, "13800000001", "abc12346");
+		assertNotNull(idleUntil(() -> toast("密码错误"), 5000));
+		assertNobodyLoggedIn(login);
+
+		// The second try is made on the same page, with only the password typed again.
+		server.answer("api/login/pwdLogin.json", userReply("7", "13800000001", "t7", "小明"));
+		type(page, R.id.et_password, "abc12345");
+		tap(page.findViewById(R.id.btn_login));
+		assertLoggedIn(login, "7", "t7", "小明");
+		assertEquals(1, postedLogins());
 	}
 
 	@Test
@@ -128,6 +176,8 @@
 		tap(ask.findViewById(R.id.btn_ok));
 		// Confirming returns the pager to item 0, the page the SMS tests use without switching.
 		assertEquals(0, login.viewpager.getCurrentItem());
+		assertTrue(server.requests("api/login/pwdLogin.json").isEmpty());
+		assertNobodyLoggedIn(login);
 	}
 
 	@Test
@@ -170,6 +220,7 @@
 		// The absence of any session builder request shows the missing code was caught before
 		// anything was encrypted or sent.
 		assertTrue(server.requests("api/encrypt/session/builder.json").isEmpty());
+		assertNobodyLoggedIn(login);
 	}
 
 	@Test
@@ -182,7 +233,22 @@
 		type(page, R.id.et_code, "000000");
 		tap(page.findViewById(R.id.btn_login));
 		assertNotNull(idleUntil(() -> toast("验证码错误"), 5000));
-		assertFalse(login.isFinishing());
-		assertFalse(UserInfoUtil.init(app).getIsLogin(app));
+		BackendServer.Recorded sent = first("api/login/verifyCodeLogin.json");
+		assertEquals("000000", sent.params.get("code"));
+		assertEquals("000000", decrypt(sent.params.get("xcode")));
+		// A refusal must not go on to the nickname screen either.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNobodyLoggedIn(login);
+	}
+
+	@Test
+	public void smsLoginOfAUserWithANicknameStoresTheUser() throws Exception {
+		server.answer("api/login/verifyCodeLogin.json", userReply("9", "13800000003", "t9", "小红"));
+		LoginActivity login = openLogin();
+		View page = page(login, FragmentLoginSMS.class);
+		type(page, R.id.et_phone, "13800000003");
+		type(page, R.id.et_code, "123456");
+		tap(page.findViewById(R.id.btn_login));
+		assertLoggedIn(login, "9", "t9", "小红");
 	}
 }
